The withdrawal detail screen can only present a withdrawal as if it had just been submitted. The apply time is always the moment the screen opens, the paid-out styling is never shown, and every opening tells other screens to refresh. Callers need to be able to open it for a withdrawal that has already been paid out. It should then show the recorded apply time and the time the money arrived, in the success styling, without triggering any refresh. Otherwise past withdrawals carry a wrong date. Opening it after a submission must behave exactly as today.

The screen is built around one moment, just after a withdrawal has been submitted. In initView the apply time is DateUtil.getCurrentTime(), which is a fair approximation when the user has only just applied. For any older withdrawal it is simply wrong, because the screen has no way to receive the real apply time: start takes money, phone and arrival_time and puts only those three into the intent.

The success look is half prepared already. setWithdrawSuccess recolours view3, enlarges and swaps the icon, darkens the success label and makes tv_withdraw_success_time visible. But it is private, and initView fills its text views and goes on to post its events without using it. It also takes no argument and sets no text on the time view, so calling it as it stands would reveal whatever the layout holds there, which is probably a placeholder or nothing. It needs the time the money arrived before it is worth calling.

I want a second entry point, startSuccess, beside start, rather than optional parameters on start. A paid-out withdrawal needs the apply time and the success time together. With two independent defaults a caller could supply the success time alone and get a finished withdrawal that claims to have been applied for just now. Six required parameters rule that out. It also leaves the signature of start untouched, so WithdrawAct, which passes its activity, the amount, the phone and the arrival time, keeps compiling and gets the same screen.

Making the new extras nullable and always passing them from start would be the other obvious route. I avoid it because I would have to check whether IntentUtil.createIntent accepts null values in its pairs. In startSuccess every value is a non-null String, exactly the kind of pair that start already passes, so the helper is used in the same way with two more entries. When start is used the extras are absent, getStringExtra returns null, and that absence is what initView tests.

The three event posts need a decision too. After a submission, the withdrawal list and the user info have plausibly changed, so announcing it makes sense. Looking at a finished withdrawal changes nothing. If the screen is opened from a list that observes withdraw_list_refresh, posting would probably make that list reload behind the user for no reason. So when a success time is present, initView applies the success look and returns before the posts. An early return suits this because the posts are the last thing initView does, and they stay as they are.

Take a withdrawal applied for at 2024-04-30 10:12, paid out at 2024-05-01 09:30, and viewed on 2024-06-10. Today the only option is start, so tv_withdraw_apply_time shows the clock on 10 June, the success time is not set anywhere, and the refresh events go out. With startSuccess, apply_time is "2024-04-30 10:12" and is shown as it is, tv_withdraw_success_time becomes visible with "2024-05-01 09:30", and nothing is posted. For a fresh submission through start, APPLY_TIME is missing, the elvis falls through to DateUtil.getCurrentTime(), SUCCESS_TIME is null, and the posts run as they do now.

A few edges are worth settling. The times are displayed as given, without parsing, which matches how arrival_time is treated, so formatting remains the caller's business. An empty success time still counts as success, since only an absent one means a fresh submission; the caller has already said the money arrived by choosing this entry point. If the activity is recreated, a finished withdrawal keeps its recorded apply time because it lives in the intent, while the fresh case reads the clock again, as it does today.

Some comments would become untrue and have to follow. The one at the top says that the apply time is when the screen opened and that opening posts to three keys; both now hold only for start. The note above the apply time line says it is never a server value, and the one on the extras keys names start as the only writer. I also keep arrival_time in startSuccess, because tv_withdraw_handle_time is filled from it in either case and would otherwise be blank.

A test should open the screen through startSuccess and check that the apply time text is the one passed in, that tv_withdraw_success_time is visible with the given text, and that an observer on withdraw_list_refresh hears nothing. A second case should go through start and check that the same observer is notified. WalletTest already steps from the withdraw screen to this one, so it looks like the natural home for both.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a submitted withdrawal: the amount, the time this screen opened as the
- * apply time, the arrival time from the server and a masked phone number. All of these come from
- * string extras set by start(). Opening the screen also posts to three event keys so that
- * observers elsewhere can refresh.
+ * Shows a withdrawal: the amount, the apply time, the arrival time from the server and a masked
+ * phone number. start() opens it right after a submission: there is no apply time among the
+ * string extras then, so the time this screen opened is shown, and opening it also posts to three
+ * event keys so that observers elsewhere can refresh. startSuccess() opens it for a withdrawal
+ * that has already been paid out: both recorded times come as extras and nothing is posted.
  */
 package com.norralio.video.ui.user.act
 
@@ -37,11 +38,19 @@
 
 
         findViewById<TextView>(R.id.tv_money).text = "${money}金宝"
-        // The apply time is the device clock when this screen opens, not a value from the server.
+        // A paid-out withdrawal brings its recorded apply time. Right after a submission there is
+        // none, so the device clock when this screen opens is shown instead.
         findViewById<TextView>(R.id.tv_withdraw_apply_time).text =
-            DateUtil.getCurrentTime()
+            intent.getStringExtra(APPLY_TIME) ?: DateUtil.getCurrentTime()
         findViewById<TextView>(R.id.tv_withdraw_handle_time).text = arrival_time
         findViewById<TextView>(R.id.tv_phone).text = "文交所 $phone"
+
+        val success_time = intent.getStringExtra(SUCCESS_TIME)
+        if (success_time != null) {
+            setWithdrawSuccess(success_time)
+            // Viewing a paid-out withdrawal changes nothing, so observers need not refresh.
+            return
+        }
 
         // Each key gets a null payload; only the post itself matters to observers registered under
         // these names.
@@ -51,21 +60,25 @@
     }
 
     /**交易成功**/
-    private fun setWithdrawSuccess() {
+    private fun setWithdrawSuccess(success_time: String) {
         findViewById<View>(R.id.view3).setBackgroundColor(getColor(R.color.c_00b))
         findViewById<ImageView>(R.id.iv_withdraw_success).setWidthHeight(58, 58)
         findViewById<ImageView>(R.id.iv_withdraw_success).setImageResource(R.drawable.ic_withdraw_success)
         findViewById<TextView>(R.id.tv_withdraw_success).setTextColor(getColor(R.color.c_333))
+        findViewById<TextView>(R.id.tv_withdraw_success_time).text = success_time
         findViewById<TextView>(R.id.tv_withdraw_success_time).visibility = View.VISIBLE
     }
 
     companion object {
         /**
-         * Keys used by both start() and initView to pass and read the extras.
+         * Keys used by start(), startSuccess() and initView to pass and read the extras. The last
+         * two are set by startSuccess() only.
          */
         private var MONEY = "money"
         private var PHONE  ="phone"
         private var ARRIVAL_TIME = "arrival_time"
+        private var APPLY_TIME = "apply_time"
+        private var SUCCESS_TIME = "success_time"
 
         @JvmStatic
         fun start(act: Activity, money: String, phone: String, arrival_time: String) {
@@ -77,6 +90,33 @@
                 )
             )
         }
+
+        /**
+         * Opens the screen for a withdrawal that has already been paid out. Times are shown as given.
+         */
+        @JvmStatic
+        fun startSuccess(
+            act: Activity,
+            money: String,
+            phone: String,
+            arrival_time: String,
+            apply_time: String,
+            success_time: String
+        ) {
+            act.startActivity(
+                IntentUtil.createIntent(
+                    act,
+                    WithdrawDetailAct::class.java,
+                    arrayOf(
+                        MONEY to money,
+                        PHONE to phone,
+                        ARRIVAL_TIME to arrival_time,
+                        APPLY_TIME to apply_time,
+                        SUCCESS_TIME to success_time
+                    )
+                )
+            )
+        }
     }
 
 
